The activation flow can come back as a blank full-screen dialog after the system kills the app's process and restores it. The container's generated id can differ in the new process, so the restored screens have nowhere to appear, and the introduction isn't opened because saved state exists. The user is left in front of an empty dialog.

When the saved screens can't be matched to the current container, the flow should drop them and start again from the introduction. When they can be matched, for example after a rotation, the user must stay on the screen they were on.

The container gets its id from CONTAINER_ID, which the companion object fills with View.generateViewId() when the class is loaded. That call hands out numbers from a counter that lives in the process, so the value depends on how many ids were generated earlier. Within one process it is stable. In a new process it can be different, because the user may reach this class along another path.

The screens of the flow live in the child fragment manager, and each one is saved together with the number of the container it was added to. When that number no longer belongs to any view, a restored child fragment gets a view without a parent, so nothing is drawn. On top of that, onViewCreated calls router.openIntroduction() only if savedInstanceState is null. After process death the bundle is not null, so nothing fills the container either.

Suppose CONTAINER_ID is 7 when the state is saved, and the new process generates 12. Under the present lines the container has id 12, the restored screens look for 7, the introduction is skipped, and the dialog stays blank. With the new lines the bundle also holds 7, the comparison with 12 fails, onCreate clears the restored screens, and onViewCreated opens the introduction. For a rotation in the same process both numbers are 7, so the screens are kept and the introduction isn't opened, just as today.

The cleanest long-term answer would be a fixed id declared as a resource, because the screens would then survive process death as well. That needs a resource outside this class, and reusing an unrelated platform id for this container would be confusing. I also considered making CONTAINER_ID mutable and restoring the old number into it. The router side probably reads CONTAINER_ID when it is injected, which may be before onCreate, so it could go on using the new number while the view has the old one. Comparing the numbers and starting over is correct no matter when others read the value, and CONTAINER_ID keeps its name, type and visibility. The price is that the user loses their place in the flow, but in that case they have only a blank dialog today.

The order inside onCreate matters. The call to super.onCreate restores the child fragments, so they can only be cleared after it. It should also happen before routerHolder is added as an observer, so that the holder starts with an empty child fragment manager. At that point the children have no views yet. They do go through their own onCreate and are then destroyed, which I accept, because the alternative is to remove an internal fragment library key from the bundle.

Clearing takes two steps. Popping the whole back stack first undoes every recorded transaction, and without that a later back navigation could bring a stale screen back. A screen that was added without a back stack entry survives the pop, so the remaining fragments are removed in a separate transaction. I use commitNow for it, so that everything is gone before onViewCreated opens the introduction.

A bundle may also lack the saved number, for instance when it was written by a version of the app that didn't store it. The lookup then falls back to View.NO_ID, which generateViewId never returns, so such state counts as not matching and the flow starts over. That is the cautious choice, because nothing this class stored in the bundle says which container the screens belonged to. After a restart the next save writes the current number, so a later rotation matches again.

A test should pin down three cases. Recreating the fragment with the same id must keep the current screen and must not call openIntroduction() again. Recreating it from a bundle with a different number must leave no old child fragments or back stack entries and must call openIntroduction() exactly once. A bundle without the number should behave like the second case. A first creation with a null bundle still opens the introduction once.

@@ -2,6 +2,10 @@
  * Shows the activation flow as a full-screen dialog whose only view is an empty fragment container
  * with a generated id. The injected router opens the introduction on first creation, and the
  * qualified router holder watches this fragment's lifecycle from onCreate on.
+ *
+ * The generated id can change when the process is recreated, so it's saved with the state. If the
+ * saved id isn't the current one, the restored screens have no container to appear in. They're
+ * dropped then, and the flow starts again from the introduction.
  */
 package com.miralio.features.welnelia.activation.impl.presentation.views
 
@@ -11,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import com.miralio.commons.core.R
 import com.miralio.core.presentation.di.DaggerBaseDialogFragment
 import com.miralio.core.presentation.insets.enableInsets
@@ -45,6 +50,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child screens are already restored by super, but have no views yet. Stale ones are
+        // cleared before the router holder starts watching the lifecycle.
+        if (savedInstanceState != null && !savedInstanceState.matchesContainerId()) {
+            clearScreens()
+        }
         lifecycle.addObserver(routerHolder)
     }
 
@@ -59,12 +69,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A restored fragment has a non-null bundle, so the introduction isn't opened again over
-        // the restored state.
-        if (savedInstanceState == null) router.openIntroduction()
+        // The introduction isn't opened again over restored screens. If they were cleared in
+        // onCreate, it has to be opened, because the container would stay empty otherwise.
+        if (savedInstanceState == null || !savedInstanceState.matchesContainerId()) {
+            router.openIntroduction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTAINER_ID, CONTAINER_ID)
+    }
+
+    // State without a saved id counts as not matching, since its container is unknown.
+    private fun Bundle.matchesContainerId(): Boolean =
+        getInt(KEY_CONTAINER_ID, View.NO_ID) == CONTAINER_ID
+
+    private fun clearScreens() {
+        val fragmentManager = childFragmentManager
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // Screens added without a back stack entry are still there after the pop.
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.fragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     companion object {
+        private const val KEY_CONTAINER_ID = "activation_flow_container_id"
+
         internal val CONTAINER_ID = View.generateViewId()
     }
 }
